Tab screens built on this base class are fixed once `initView` has run. The fragments and titles come from the subclass, are checked, and are handed to the pager and the tabs. After that there is no supported way to add or remove a tab. The only option left is to change the protected lists directly, and that leaves the ViewPager and the TabLayout out of step. Subclasses need a supported way to insert a tab at a given place, append one, or remove one. The pager and tabs should stay consistent, and the tab the user is looking at should stay selected wherever possible.

Today `initView` fills `fragments` and `titles` from the two abstract hooks and rejects them unless both are non-empty and equal in size. It then builds a single `MyAdapter` over those same list instances, sets it on the pager, and links the tabs with `setupWithViewPager` followed by `setTabsFromPagerAdapter`. The inline comment even points out that the adapter keeps the same lists, so changing them changes what it serves. That is the only route a subclass has to change the set of tabs, and it is not a safe one.

If a subclass appends to `fragments` and `titles`, `getCount` of the existing adapter silently grows. Nobody calls `notifyDataSetChanged`, so the ViewPager's expected count no longer matches. The ViewPager will probably throw on its next populate pass. Even with a notify call, the tabs were filled once from the adapter's titles and would not follow. `MyAdapter` also never overrides `getItemPosition`, so a notify would not move or drop pages that already exist.

Overriding `getItemPosition` and relying on `notifyDataSetChanged` looks tempting, but it fits badly here. `FragmentStatePagerAdapter` keeps its own per-position arrays of fragments and saved states. `getItem` hands back the very instances stored in `fragments`, so after a shift it would try to remove and re-add the same instance. A steadier approach is already half-present in `initView`: build a fresh adapter over the current lists and install it. When the ViewPager replaces its adapter, the old adapter destroys all its pages first, and the new one instantiates them again from the lists. So I move the adapter installation into a private `bindPager(int selected)` and call it from `initView` with 0. The new page operations call it too.

`bindPager` keeps the exact sequence `initView` uses today: new `MyAdapter`, `setAdapter`, `setupWithViewPager`, then `setTabsFromPagerAdapter`. The only addition is selection handling. Setting a new adapter resets the pager to the first page. So when `selected` is above 0 and below `myad.getCount()`, it calls `viewPager.setCurrentItem(selected, false)` without animation. Refilling the tabs from the adapter may leave the first tab marked. So afterwards it looks up the tab at the pager's current item and selects it if it is not already selected. That keeps tab and page in agreement no matter which way the tab layout refilled itself. For the first build, `selected` is 0, so the behaviour of `initView` is what it is now.

The public surface for subclasses is two `addPage` overloads and a `removePage`. `addPage(title, fragment)` appends by delegating to the positional overload with the current size, or 0 when `fragments` is null. The positional `addPage` first replaces a null list with an empty one, since `getFragments` or `getTitles` may have returned null, and `initView` would then have bailed out early. It refuses a null title or fragment, a fragment that is already in the list, lists whose sizes differ, and a position outside 0 to the current size. Each refusal logs through `Logger.errord` in the same style as the existing check, then returns. Because a mismatched pair is refused, the equal sizes that `initView` enforces also hold after every change.

To keep the user's tab, `addPage` notes the pager's current item before changing anything, but only when an adapter exists and the list is not empty. Otherwise it uses -1. An insertion at or before that index shifts the selection one place to the right. `removePage` validates that position lies from 0 to size minus one and that the sizes match. It then removes the entry from both lists and shifts the selection left when the removed tab lay before it. It clamps the result to the new last index. If the selected tab itself is removed, its right neighbour takes its place, or its left neighbour when it was last. Removing the final tab leaves an empty pager, and `bindPager` receives -1, so no selection is attempted.

Two examples. Take tabs A, B, C with C selected, so index 2. Today, adding D directly to both lists at index 1 leaves the adapter reporting four pages to a pager that still expects three, while the tabs still read A, B, C. With the new code, `addPage(1, "D", D)` gives A, D, B, C. Since 1 is at most 2, the selection becomes 3, so C stays on screen and its tab stays marked. A following `removePage(2)` drops B and gives A, D, C. Since 2 is below 3, the selection becomes 2, which is again C.

Edge cases I want covered: both lists came back empty from the hooks and `initView` returned early, so `myad` is null. Then `addPage` treats the selection as absent and the first `bindPager` simply shows the new tab. Also, removing the selected last tab of A, B, C gives A, B with B selected, because min(2, 1) is 1. The adapter keeps sharing the list instances, so the comment about that stays but now says to go through the new operations. The field comment and the `MyAdapter` comment are extended. Each rebuild starts a new adapter, so page states saved by the previous one do not carry over.

The subclasses that override `initView` call `super.initView()` and supply both hooks. They get the same first build as before, since `bindPager(0)` performs the same calls in the same order. The one exception is the final tab check, which changes nothing when page and tab already agree. The error message and the early return of the validation stay unchanged.

A test should pin down the index arithmetic. That means insertion before, at and after the selected tab, removal before, at and after it, and removal of the last remaining tab. It should also check that the tab count, the tab texts and the pager's current item agree after each operation, and that a duplicate fragment or an out-of-range position leaves both lists untouched.

@@ -29,7 +29,8 @@
 	protected TabLayout tabLayout;
 	protected ViewPager viewPager;
 	/**
-	 * Both lists are replaced in initView with what getFragments and getTitles return.
+	 * Both lists are replaced in initView with what getFragments and getTitles return. Afterwards
+	 * change them only through addPage and removePage, which keep the pager and the tabs in step.
 	 */
 	protected List<Fragment> fragments = new ArrayList<Fragment>();
 	protected ArrayList<String> titles = new ArrayList<String>();
@@ -46,17 +47,84 @@
 			Logger.errord(true,"BaseTabViewPagerActivity:The number of titles and fragments is wrong.Please make sure that their number is not 0 and the number is equal. ");
 			return;
 		}
-		// The adapter keeps the same list instances, so changing them later changes what it
-		// serves.
+		// The adapter keeps the same list instances. Change them through addPage and removePage,
+		// which rebuild the pager; changing the lists directly leaves the pager out of step.
+		bindPager(0);
+	}
+
+	/**
+	 * Appends a tab after the last one. The tab that is selected stays selected.
+	 */
+	protected void addPage(String title, Fragment fragment) {
+		addPage(fragments == null ? 0 : fragments.size(), title, fragment);
+	}
+
+	/**
+	 * Inserts a tab at position, from 0 to the current number of tabs, and rebuilds the pager.
+	 * The tab that was selected before stays selected, even when it moves one place to the right.
+	 */
+	protected void addPage(int position, String title, Fragment fragment) {
+		if (fragments == null) {
+			fragments = new ArrayList<Fragment>();
+		}
+		if (titles == null) {
+			titles = new ArrayList<String>();
+		}
+		if (title == null || fragment == null || fragments.contains(fragment) || titles.size() != fragments.size()
+				|| position < 0 || position > fragments.size()) {
+			Logger.errord(true, "BaseTabViewPagerActivity:Cannot add a page at " + position + ".");
+			return;
+		}
+		int selected = (myad == null || fragments.isEmpty()) ? -1 : viewPager.getCurrentItem();
+		fragments.add(position, fragment);
+		titles.add(position, title);
+		if (selected >= 0 && position <= selected) {
+			selected++;
+		}
+		bindPager(selected);
+	}
+
+	/**
+	 * Removes the tab at position and rebuilds the pager. The selected tab stays selected; when it
+	 * is the one removed, its right neighbour, or its left one for the last tab, takes its place.
+	 */
+	protected void removePage(int position) {
+		if (fragments == null || titles == null || titles.size() != fragments.size()
+				|| position < 0 || position >= fragments.size()) {
+			Logger.errord(true, "BaseTabViewPagerActivity:Cannot remove the page at " + position + ".");
+			return;
+		}
+		int selected = myad == null ? 0 : viewPager.getCurrentItem();
+		fragments.remove(position);
+		titles.remove(position);
+		if (position < selected) {
+			selected--;
+		}
+		bindPager(Math.min(selected, fragments.size() - 1));
+	}
+
+	/**
+	 * Installs a fresh adapter over the current lists, refills the tabs and selects the page at
+	 * selected when it exists; otherwise the first page stays selected.
+	 */
+	private void bindPager(int selected) {
 		myad = new MyAdapter(getSupportFragmentManager(), titles, fragments);
 		viewPager.setAdapter(myad);
+		if (selected > 0 && selected < myad.getCount()) {
+			viewPager.setCurrentItem(selected, false);
+		}
 		tabLayout.setupWithViewPager(viewPager);
 		// Called after setupWithViewPager to fill the tabs from the adapter's titles.
 		tabLayout.setTabsFromPagerAdapter(myad);
+		TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 	/**
 	 * FragmentStatePagerAdapter can destroy pages that are off screen and save their state, asking
-	 * getItem again when they return.
+	 * getItem again when they return. A fresh instance is installed each time the pages change, so
+	 * page states saved by the previous adapter are not carried over.
 	 */
 	private class MyAdapter extends FragmentStatePagerAdapter {
 		ArrayList<String> strings = new ArrayList<String>();
